Starting a practice session can hand the presenter a word list it cannot use. If the server's force-load flag is false, the caller's cached list is passed back even when it is null or empty, which happens for example on a first start with nothing cached. The server read is no safer. A missing words node reaches the presenter as null, and gaps in the stored array arrive as null entries. The presenter should always receive a non-empty list with no missing entries. When no words are available at all, it should get the usual loading error.

The model has two ways of producing words. In loadWordsList the flag under forceLoads/wordsList is read, and a null or true value goes to loadAllWords. Only an explicit false takes the other branch, which calls presenter.setWordsList(wordsList, true) with whatever list the caller passed in. In loadAllWords the whole words node is read through a GenericTypeIndicator<List<WordA>>, and the result goes straight to presenter.setWordsList(wordsList, false). The comment in that method already admits that a missing node yields null and reaches the presenter unchanged.

This leaves three ways for bad data to get through. The first is that the cached-list branch never looks at the list itself. A caller that has nothing cached yet, which is probably the case on a first run, passes null or an empty list. The server flag then decides on its own that this list is good enough. The second is the missing words node, which gives null. The third is a stored array whose indices have a gap. The database client fills each missing index with a null element, so the list has the right size but contains holes. A presenter that picks words for a session will probably dereference those entries and fail. In every one of these cases the presenter is told a session can start when it cannot.

For the cached branch I fall back to loadAllWords when the list is null or empty, instead of raising an error at once. The server may well have words, and a failed flag read is already handled this way, so the same fallback is the natural choice here. I still hand back the caller's own list object when it has words. The true flag tells the presenter that this is its own list, so passing a filtered copy could break that meaning. I do not scan the cached list for null elements, because that list came from an earlier setWordsList call. Once the server path filters its output, the cache should not contain holes either.

For the server branch I read the value into a separate variable. I then build a fresh ArrayList that holds only the non-null entries, and an absent node simply gives an empty list. If nothing survives, the presenter gets showError with ApplicationErrorType.ERROR_LOADING_USER and a null cause. That is the same type and shape loadUserScores uses when it finds no entries, and the file already uses this type for failed word reads. Adding a new error type would mean touching the Pojos package, and the presenter probably already knows how to show this one. Otherwise setWordsList receives the cleaned list, marked false as before. This needs an import of java.util.ArrayList.

Here are two examples. Suppose the flag is false and the caller passes an empty list. Today the presenter receives setWordsList([], true). Afterwards the words node is read, and the presenter receives its contents marked false. Now suppose the words node holds entries under keys 0 and 2. Today the presenter receives [w0, null, w2] marked false. Afterwards it receives [w0, w2] marked false. A completely missing node changes from setWordsList(null, false) to a showError call.

One edge case follows from this. If the cache is empty and the server also has no words, the path goes from the cached branch to loadAllWords and ends in the error. That is the right result, because there is nothing to practise with. A list that is full of nulls behaves the same as a missing node. The cancelled-read paths keep their current behaviour. loadUserScores has its own rough edges with keys and values, but it is a separate concern and I am not touching it here.

The comments need to match. The note on the flag check should say that the cached list must also hold words. The comment in loadAllWords should no longer say that null reaches the presenter. The class header currently says the caller's list is handed back whenever the flag allows it and that the words node is reported as read. It should now describe the extra condition, the dropped entries and the error when no word is left.

A test with a mocked DatabaseReference should pin down four things. An empty or null cached list with a false flag must trigger a words read. A non-empty cached list must come back as the same instance marked true. A snapshot holding null elements must come through without them. An absent or all-null node must produce exactly one showError call and no setWordsList call.

@@ -1,8 +1,10 @@
 /*
  * Prepares a practice session from the Realtime Database for the practice start presenter.
- * loadWordsList checks the forceLoads/wordsList flag. It either hands the caller's list back
- * marked true, or falls through to loadAllWords, which reads the whole words node and reports it
- * marked false. loadUserScores reads the given user's progress entries with a value of at least 5
+ * loadWordsList checks the forceLoads/wordsList flag. It hands the caller's list back marked true
+ * only when the flag is false and that list holds words; otherwise it falls through to
+ * loadAllWords, which reads the whole words node, drops missing entries and reports the rest marked
+ * false, or reports an error when no word is left. loadUserScores reads the given user's progress
+ * entries with a value of at least 5
  * and reports an error, a not-enough-words notice or the score map depending on how many return.
  * Cancelled score or word reads become ERROR_LOADING_USER; a cancelled flag read falls back to
  * loadAllWords.
@@ -22,6 +24,7 @@
 import com.melveRio.anaAref.Pojos.WordA;
 import com.melveRio.anaAref.Presenters.PracticeStartPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +41,12 @@
     @Override
     public void loadWordsList(List<WordA> wordsList) {
         // the cached list is used only when the server flag is explicitly false
+        // and the cached list actually holds words; an empty cache cannot start a session
         databaseReference.child("forceLoads").child("wordsList").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Boolean forceLoad = dataSnapshot.getValue(Boolean.class);
-                if(forceLoad == null || forceLoad){
+                if(forceLoad == null || forceLoad || wordsList == null || wordsList.isEmpty()){
                     loadAllWords();
                 } else {
                     // The true flag tells the presenter this is the caller's own list, not a fresh
@@ -99,9 +103,22 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // A missing words node yields null, which reaches setWordsList unchanged
-                        // with the false flag.
-                        List<WordA> wordsList = dataSnapshot.getValue(new GenericTypeIndicator<List<WordA>>() {});
+                        // A missing words node yields null and gaps in the stored array yield null
+                        // entries; neither may reach the presenter.
+                        List<WordA> storedWords = dataSnapshot.getValue(new GenericTypeIndicator<List<WordA>>() {});
+                        List<WordA> wordsList = new ArrayList<>();
+                        if(storedWords != null) {
+                            for (WordA word : storedWords) {
+                                if(word != null) {
+                                    wordsList.add(word);
+                                }
+                            }
+                        }
+                        if(wordsList.isEmpty()) {
+                            ApplicationError error = new ApplicationError(ApplicationErrorType.ERROR_LOADING_USER, null);
+                            presenter.showError(error);
+                            return;
+                        }
                         presenter.setWordsList(wordsList,false);
                     }
                     @Override
